Pages opened in the external-link web view cannot show video, or anything else, in full screen. The activity tells the web view nothing about how to present such content, so a page's full-screen request goes nowhere and the user is left with the small inline player. Let a page take over the whole screen, with the system bars hidden, and return to normal when the page ends full screen. While full screen is active, the back key should only leave it, without stepping back in the history or closing the activity. Otherwise the back key works as before.

The activity installs a WebChromeClient that overrides onProgressChanged and onShowFileChooser. It overrides neither onShowCustomView nor onHideCustomView, and those two methods are how the platform hands full-screen content to the host. When a client leaves them out, WebView reports to the page that full screen is not supported. The full-screen button of an HTML5 video is therefore missing or has no effect, and a script that requests full screen is refused.

For a screen whose whole job is to show external pages, that is a real gap. Such pages are written for a browser, and many of them embed video. The activity cannot change the pages, so the only place to fix this is the chrome client and the activity around it.

The contract has two directions. In onShowCustomView the web view passes a View to display and a CustomViewCallback. When the page ends full screen, it calls onHideCustomView and the host removes the view. When the host ends full screen, for instance because the user presses back, the host must call onCustomViewHidden on the callback so that the page learns about it. I therefore need to keep both the view and its callback, and I want one exit path that serves both directions.

I keep the chrome client overrides thin and put the work in two private methods of the activity, enterFullScreen and exitFullScreen. The client is an anonymous object inside initViews, while onKeyDown and onDestroy also need to leave full screen, so the state has to live on the activity. A nullable customView doubles as the flag for whether full screen is active, which avoids a separate boolean that could drift out of step with it.

The next question is where to attach the view. Putting it into the activity's own layout would need a new container in the layout resource, and it would probably share space with the back button and the progress bar. The window's decor view is already there, it is a FrameLayout on Android, and a child that matches its parent in both dimensions lies over everything the activity draws. That keeps the change within this class and means that no other view has to be hidden and shown again.

Covering the content is not enough, because the status and navigation bars would still be on screen. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky variant matters because, without it, a touch on the player controls would bring the navigation bar back. The systemUiVisibility property is deprecated on recent API levels, but it needs no new dependency and works on older devices, so I use it and suppress the deprecation warning on the methods that touch it.

The previous flags have to be restored exactly, since a base class or a theme helper may have set some of its own. Suppose the decor view holds 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Entering full screen stores 8192 and applies 4 + 2 + 4096, which is 4102. Leaving writes 8192 back. Resetting to 0 instead would silently turn dark status bar icons into light ones after the first video.

The system can also bring the bars back while another window has focus, for example when the user switches to another app and returns. I reapply the flags in onWindowFocusChanged when focus comes back and customView is set. That override only writes the full-screen flags and leaves the saved value alone, so the later restore is still correct. When no full-screen view is active, it does nothing beyond calling super.

The back key needs a new first step. Today onKeyDown calls goBack when canGoBack returns true and finish otherwise. If I left that as it is, pressing back during a full-screen video would navigate the page underneath or close the whole activity, while the user only wants to leave the video. With the new check, back calls exitFullScreen when customView is set, and the two existing branches follow in their old order. The key is still consumed in every case.

Take a page with no history, where canGoBack returns false, and call onShowCustomView with a view and a callback. Under the present code the default implementation does nothing, so the view gets no parent, and the next back press finishes the activity. Under the new code the view's parent is the decor view. The first back press detaches the view and calls onCustomViewHidden once, with the activity still open, and the second back press finishes it. On a page where canGoBack returns true, the second press calls goBack instead.

Reentrancy is the subtle part. Calling onCustomViewHidden can make the web view call onHideCustomView in turn, which leads straight back into exitFullScreen. I copy the view and the callback into locals and clear both fields before doing anything else. A nested call then finds customView null and returns at once, so the view is removed once and the callback is notified once. The same early return makes it harmless for onHideCustomView to arrive when nothing is shown.

A second onShowCustomView can arrive while one view is already displayed. Stacking the views would lose track of the first one and overwrite the saved flags with the full-screen ones. I refuse the newcomer by calling onCustomViewHidden on its own callback and leave the current view alone. A null view gets the same answer, because the override declares its parameters nullable in the same way as onShowFileChooser does.

I deliberately do not force landscape orientation. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, and if it does, the page would reload and full screen would end just as it began. The user can rotate the device under the existing rules. If the activity is destroyed while full screen is active, onDestroy leaves full screen before calling super, so the callback is answered before the base class runs its own cleanup.

Existing callers are unaffected. The router's autowiring class only casts its target to this activity, and the web page test opens it with a url string, so neither depends on anything that changes here. New tests should pin down that the view is attached and then detached, that the flags return to their earlier value, that onCustomViewHidden fires exactly once even when onHideCustomView follows it, that a second view is refused, and that back leaves full screen before it touches the history or finishes the activity.

@@ -2,8 +2,9 @@
  * Routed activity that shows an external url in a web view with a back button, a progress bar and
  * an error view. initParams reads the url from the intent. initViews wires up the chrome client,
  * the web client and the error-view retry, then calls loadPage. loadPage checks connectivity and
- * url validity before loading. The back key steps through the web view's history before it
- * finishes the activity.
+ * url validity before loading. A page can show content such as a video in full screen, on top of
+ * everything else in the window. The back key leaves full screen first, then steps through the web
+ * view's history before it finishes the activity.
  */
 package com.melritec.common.webview
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -35,12 +37,33 @@
     @Autowired(name = ARG_URL, required = true)
     lateinit var url: String
 
+    /**
+     * The view the page currently shows in full screen, or null when full screen is not active.
+     */
+    private var customView: View? = null
+
+    /**
+     * Tells the page that its full-screen view has been hidden.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, restored when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
     companion object {
         const val ARG_URL = "url"
         /**
          * The progress bar's starting value; page progress is scaled into the range above it.
          */
         const val DEFAULT_PROGRESS = 20
+        /**
+         * Hides the status and navigation bars, and keeps them hidden when the user touches the page.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun getLayoutId(): Int {
@@ -78,6 +101,15 @@
                 }
             }
 
+            // The web view offers full screen to pages only when the client handles these two calls.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
@@ -114,6 +146,41 @@
                 mBinding.webView.loadUrl(url)
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a further request is turned down.
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        // The decor view spans the whole window, so the page's view covers the activity's layout.
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback can make the web view call onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun showNetError(showAction: Boolean, msg: String? = null) {
@@ -130,10 +197,12 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is always consumed. It goes back in the web history when possible and
-        // otherwise closes the activity.
+        // The back key is always consumed. It leaves full screen if that is active. If not, it goes
+        // back in the web history when possible and otherwise closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mBinding.webView.canGoBack()) {
+            if (customView != null) {
+                exitFullScreen()
+            } else if (mBinding.webView.canGoBack()) {
                 mBinding.webView.goBack()
             } else {
                 finish()
@@ -142,4 +211,18 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    @Suppress("DEPRECATION")
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && customView != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
 }
